Community cards can be left off the table when the card count changes while a deal is still running. If the turn arrives before the flop has finished dealing, the undealt flop cards stay parked above the screen. When the count drops to a smaller non-zero number, every card is sent off screen and none come back. Every card in the current set should end up in its slot.

setCommunityCards compares the old count with the new one. When the count grows, it sets dealCardIndex to oldCardsNumber and starts a deal. dealCommunityCards then moves one card per DEAL_CARD_DELAY, from dealCardIndex up to currentCardsNumber - 1. While a deal is running, dealCardIndex always points at the next card that has not moved yet. If a larger set arrives in that window, the grow branch overwrites dealCardIndex with oldCardsNumber, which skips the cards in between. Example: the flop (0 to 3) starts at index 0. The first process call deals card 0 and sets dealCardIndex to 1. If four cards arrive before the next 50 ms tick, dealCardIndex jumps to 3. Cards 1 and 2 never move and stay at SCREEN_CENTER above the top edge. With the fix, dealing resumes at the smaller of oldCardsNumber and the pending dealCardIndex, so index 1 in that example, and cards 1, 2 and 3 are dealt in order.

The shrink branch has a different gap. initCardsPositioning parks every child above the screen and the branch then sets the animation state off, but nothing brings back the cards that are still part of the set. Going from five cards to three leaves three valid card ids all off screen. The fix keeps the parking step and then, when currentCardsNumber is above zero, starts a full deal from index 0, the same way the grow branch starts one.

When the count drops to zero while a deal is pending, the present code leaves needDealCommunityCards true and returns true. That probably makes the game thread keep queuing for a deal that has nothing to deal. If onProcess still runs, it would move the empty card 0 into its slot before finishing. The fix clears the flag, releases the queue with gameThread.setNeedToBeQueued(false), which is what the normal end of a deal does, and returns false. Callers will notice two changed return values: true after a shrink to a non-zero count, and false after an interrupted deal drops to zero.

Both growing and shrinking now start a deal with the same five steps: set the index, zero nextDealCardsTime, set the pending flag, turn animation on, and request the sound. I move these into one private helper that takes the starting index, so the two branches cannot drift apart. I considered resetting to index 0 whenever a grow happens mid-deal. That would move already-dealt cards again and restart their seven-step animation. Taking the pending index only touches cards that have not moved. The comment on the grow branch needs to describe the resume case as well.

Other paths are unchanged. An unchanged count keeps the current positions, and the first call after construction still places cards without animation. Tests should cover these cases. Flop then turn before the second tick should deal indices 1, 2 and 3. Five cards then three should deal 0, 1 and 2 again and return true. Three cards mid-deal then none should return false and release the game thread's queue.

@@ -96,6 +96,18 @@
 		playSound = false;
 	}
 	
+	/**
+	 * queue the cards from fromIndex up to the current count for dealing.
+	 */
+	private void startDealing(int fromIndex) {
+		dealCardIndex = fromIndex;
+		// A time of 0 makes the first pending card deal on the next process call.
+		nextDealCardsTime = 0;
+		needDealCommunityCards = true;
+		setAnimateState(ANIM_STATE_ON);
+		playSound = true;
+	}
+	
 	
 	
 	/**
@@ -120,18 +132,28 @@
 				rpcCards[i].moveToPoint(commubityCardsXPos[i], COMMUNITY_CARD_Y_POS);
 			}
 		} else {
-			// More cards than before: only the new ones animate; for example, going from three
-			// cards to four starts dealing at index 3.
+			// More cards than before: the new ones animate, together with any card of a deal that
+			// is still pending; for example, going from three cards to four starts dealing at
+			// index 3, or at index 1 if only the first flop card has been dealt so far.
 			if (oldCardsNumber < currentCardsNumber){
-				dealCardIndex = oldCardsNumber;
-				// A time of 0 makes the first pending card deal on the next process call.
-				nextDealCardsTime = 0;
-				needDealCommunityCards = true;
-				setAnimateState(ANIM_STATE_ON);
-				playSound = true;
+				int firstPending = oldCardsNumber;
+				if (needDealCommunityCards && (dealCardIndex < firstPending)) {
+					firstPending = dealCardIndex;
+				}
+				startDealing(firstPending);
 			} else  if (currentCardsNumber < oldCardsNumber){
+				// Every card goes back off screen, so the remaining ones are dealt again.
 				initCardsPositioning();
-				setAnimateState(ANIM_STATE_OFF);
+				if (currentCardsNumber > 0) {
+					startDealing(0);
+				} else {
+					setAnimateState(ANIM_STATE_OFF);
+					if (needDealCommunityCards) {
+						// Nothing is left to deal, so the game thread no longer needs to queue.
+						needDealCommunityCards = false;
+						gameThread.setNeedToBeQueued(false);
+					}
+				}
 			}
 		}
 
